The stay time reported for a feed item is wrong whenever its timing is interrupted. If an item is stopped, started again and stopped once more before its stay is sent, only the last stretch counts. A device clock change during a stay also distorts the figure and can even make it negative. Moreover, a report sent after timing has stopped can go out with no session key.

We want the stay to be the sum of all stretches not yet sent, unaffected by clock changes. The session key should be available once timing has ever started, based on the first start, in its present format.

The timing here is a start/stop pair with room for one result. `startTiming` records the wall clock in `startTime`, and `stopTiming` assigns the difference to `stayDuration` and sets `startTime` back to zero. The assignment is the first problem: the comment says outright that an earlier duration is replaced rather than added to. That is only right if every stop is followed by `reportStay` before the next start, and nothing in these methods enforces it.

Take an item that starts at 10000 and stops at 13500, then starts again at 20000 and stops at 21000, with no stay report in between. Under the present lines `stayDuration` is 3500 after the first stop and 1000 after the second, so the report carries 1000 and three and a half seconds are gone. When the second stop adds to the stored value, the result is 4500, which is the time the item was actually timed. For a single start and stop the figure is still 3500.

The second problem is the clock. Both ends of the measurement come from `System.currentTimeMillis()`, which moves when the user or the network corrects the time. If an item starts at 10000, the clock is set back by sixty seconds and the stop comes five real seconds later, the present subtraction gives minus 55000. `reportStay` only tests for a value other than zero, so a negative stay passes that test. Once segments are summed this matters more, because one bad segment would spoil the good ones beside it. `System.nanoTime()` is meant for elapsed time, and with it the same case gives 5000.

The third problem is the session key. `getSessionKey` builds the key only while `startTime` is not zero, and `stopTiming` zeroes that field. The natural order for a stay is start, stop, report, so unless something asked for the key while timing was running, it is null by then. With uin 12345, depth 2 and a start at 1700000123456, asking for the key after the stop returns null today. It should return "12345_1700000123_2", the value the comment in that method already gives as its example.

All three come from `startTime` doing too many jobs: it is the running flag, the origin of the measurement and the source of the key. I keep it as the flag and the wall time of the current segment, since it is package-private and code next door may read it. A private `startNanos` takes over the measurement, and a private `sessionStartTime` takes over the key. `sessionStartTime` is set on the first start only and never cleared, so a stop cannot take the key away.

I considered building the key eagerly inside `startTiming` and leaving `getSessionKey` alone. That fails when `depth` is assigned after timing begins: `depth` is a public field whose unset value is -1, and an eager build would either miss it or have to be repeated. Remembering the time and still building lazily handles either order. The cache stays as it is, so a key that has been handed out does not change.

There is one visible difference in the key. If nobody asks for it during the first segment but somebody does during the second, today it carries the second start, and from now on it carries the first. I think that is the better meaning, because the key names the session and the segments belong to one session. When the key is first requested in the first segment, which is probably the usual case because of the enter report, the value is the same as before. The format with uin, seconds and depth does not move, since the receiving side may depend on it.

I also thought about separate pause and resume methods. The manager already calls `startTiming` and `stopTiming` on its reporters, so letting that pair mean "open a segment" and "close a segment" gives it the right total with no change on its side. A second pair of methods would only create a way to choose the wrong one.

`reportStay` needs no new logic, but its meaning has to be spelled out. It sends finished segments only. If timing is running when it is called, the open segment is left out and is added at its own stop, so no time is counted twice. When `feedData` is null the method logs and returns without clearing, so the stored time stays and later segments now add to it instead of overwriting it. That follows from summing, and I find it reasonable, since the time was never sent.

Summing would be wrong if a reporter were handed over to another feed item while holding unsent time. The manager fills in position, depth and feed on reporters it has just constructed, so this is probably not a concern. It is still worth checking that no other code reassigns `feedData` on a reporter in use, or writes `startTime` directly, because that would leave `startNanos` behind.

Some smaller edges hold up. A repeated start while running still does nothing, because the new assignments sit inside the existing check for zero. A stop without a start still does nothing. Each segment is converted to whole milliseconds, so up to a millisecond can be lost per segment, which is irrelevant for a stay, and a segment under a millisecond still adds zero. The monotonic clock may pause while a device is in deep sleep, but an item is not being looked at then, so that errs in the right direction.

Tests should pin down the sum and the key. Setting `stayDuration` to 3500, then starting and stopping, should leave at least 3500, where the present code leaves something near zero. With `depth` at 2, a start followed by a stop and only then `getSessionKey` should give a key that is not null, and a second start should not alter it. With `depth` at -1 the key should still be null. Exact durations are best avoided in such tests, since the clocks are read directly; lower bounds are enough.

@@ -1,8 +1,11 @@
 /*
  * Holds the position, depth, extra params and feed of one feed item and sends its reports to
- * TTTReportManager. Timing works as a start/stop pair: startTiming records a start time, and
- * stopTiming turns it into stayDuration, which reportStay then sends and clears. Every report
- * carries a session key, and whether to report in real time is read from the feed's comm info.
+ * TTTReportManager. Timing works in segments: every startTiming/stopTiming pair adds one segment
+ * to stayDuration, and reportStay sends the sum and clears it. Segments are measured on the
+ * monotonic clock, so setting the device clock does not distort them; the wall clock only supplies
+ * the time in the session key. Every report carries that key, which is null until timing has
+ * started for the first time and depth is set. Whether to report in real time is read from the
+ * feed's comm info.
  */
 package unnamed;
 
@@ -12,14 +15,22 @@
 import com.tencent.qphone.base.util.QLog;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TttReporter {
     private static final String TAG = "QZoneTTTRecomendReporter";
     public BusinessFeedData feedData;
     /**
-     * A value of 0 means timing is not running.
+     * Wall clock start of the running segment. A value of 0 means timing is not running.
      */
     long startTime;
+    /**
+     * Monotonic start of the running segment, only meaningful while startTime is not 0.
+     */
+    private long startNanos;
+    /**
+     * Sum in milliseconds of the finished segments that have not been sent yet.
+     */
     long stayDuration;
     public Map extraParams;
     public int position;
@@ -32,24 +43,35 @@
      * The uin is read once, when the object is constructed.
      */
     public long uin = LoginData.getInstance().getUin();
+    /**
+     * Wall clock time of the very first start. Unlike startTime it survives stopTiming, so the
+     * session key can still be built for a report that is sent after timing has stopped.
+     */
+    private long sessionStartTime;
     private String cachedSessionKey = null;
 
     /**
-     * Has no effect while timing is already running, so repeated calls keep the earliest start.
+     * Opens a new segment. Has no effect while timing is already running, so repeated calls keep
+     * the earliest start. The first segment also fixes the time used in the session key.
      */
     public void startTiming() {
         if (this.startTime == 0) {
             this.startTime = System.currentTimeMillis();
+            this.startNanos = System.nanoTime();
+            if (this.sessionStartTime == 0) {
+                this.sessionStartTime = this.startTime;
+            }
         }
     }
 
     /**
-     * Replaces any earlier duration rather than adding to it. For example, a start at 10000 and a
-     * stop at 13500 store 3500.
+     * Closes the running segment and adds it to the time not sent yet. For example, a segment of
+     * 3500 ms followed by one of 1000 ms stores 4500, unless reportStay sent the first in between.
      */
     public void stopTiming() {
         if (this.startTime > 0) {
-            this.stayDuration = System.currentTimeMillis() - this.startTime;
+            long segmentNanos = System.nanoTime() - this.startNanos;
+            this.stayDuration += TimeUnit.NANOSECONDS.toMillis(segmentNanos);
             this.startTime = 0;
         }
     }
@@ -64,11 +86,16 @@
         }
     }
 
+    /**
+     * Sends the sum of the finished segments. A segment that is still running is left out; it is
+     * added when it stops and goes out with the next call.
+     */
     public void reportStay() {
-        // A zero duration means nothing to send, and clearing it after sending stops the same stay
-        // from being reported twice.
+        // A zero duration means nothing to send, and clearing it after sending stops the same
+        // segments from being reported twice.
         if (this.stayDuration != 0) {
             if (feedData == null) {
+                // The unsent time is kept, and later segments add to it.
                 QLog.e(TAG, 2, "reportLayerStay: businessFeedData is null", new RuntimeException());
                 return;
             }
@@ -92,12 +119,16 @@
                 reportToServerRealtime);
     }
 
-    /** Key of the form uin_startSeconds_depth, built once timing has started and depth is set. */
+    /**
+     * Key of the form uin_startSeconds_depth, built once timing has started and depth is set. The
+     * start is that of the first segment, and timing need not be running when the key is built.
+     */
     public String getSessionKey() {
         // Once the key is built it is cached and never rebuilt, even if timing restarts. For
-        // example, uin 12345, startTime 1700000123456 and depth 2 give "12345_1700000123_2".
-        if (this.cachedSessionKey == null && this.startTime != 0 && this.depth != -1) {
-            this.cachedSessionKey = String.format("%s_%s_%s", new Object[]{Long.valueOf(this.uin), Long.valueOf(this.startTime / 1000), Integer.valueOf(this.depth)});
+        // example, uin 12345, a first start at 1700000123456 and depth 2 give
+        // "12345_1700000123_2".
+        if (this.cachedSessionKey == null && this.sessionStartTime != 0 && this.depth != -1) {
+            this.cachedSessionKey = String.format("%s_%s_%s", new Object[]{Long.valueOf(this.uin), Long.valueOf(this.sessionStartTime / 1000), Integer.valueOf(this.depth)});
         }
         return this.cachedSessionKey;
     }
